The ticket screen tests only change currency in one direction, away from the event's own. Nothing checks a seller who picks USD for the Harbour Food Festival and then goes back to EUR. Cover that round trip: EUR prices return, including for an item with no USD price, and an order started in USD does not carry over. Otherwise stale prices or quantities could go unnoticed at the till.

The currency case at this point opens the Harbour Food Festival and picks USD while the basket answer is held back. It covers one direction only, from the event's own currency to another. A seller who picks USD by mistake will go straight back to EUR, and that second change starts from a different state: the rows already carry USD prices, one item is marked as unavailable, and there may be an order in USD. If the screen repriced rows correctly only on the first change, the one-way check would still pass.

I want a separate test for the round trip instead of a longer version of the held-answer case. That case is about timing, and mixing in a second currency change would blur what a failure means. The new test picks a currency twice, so the steps of opening the dialog and choosing an entry belong in a helper beside the existing companion helpers. It can be private, because only this class needs it. I prefer to select by currency code over passing a position: a call that says EUR explains itself, and it does not depend on the order of the dialog's entries. With the entries USD and EUR, asking for EUR clicks position 1 and asking for USD clicks position 0. If the code is absent, indexOf would give -1, so the helper first asserts that the code is in the list and names the codes it found.

The Festival pass gives the plain example. Its price label should read $60.00 after USD is picked and €55.00 after EUR is picked again. At present a label stuck at $60.00 after the return would not be caught here; with the new test, the €55.00 assertion fails. The Tote bag is the more interesting row, because in USD its label is replaced by the message that it is not available in the selected currency. I read its label before the first change, assert that it is not already that message, and expect the same text after the return. That avoids hard-coding a second price and still proves that the message goes away.

The order needs its own check. Between the two changes the test adds a Festival pass in USD and waits for the sync, so there is something to discard. After EUR is picked, the quantity label must read 0, the shared basket must be null, and both the currency label and the shared currency code must be EUR. Waiting for the sync matters, since a late answer is a different situation and the held-answer case is already there for it.

I make no assertion about the USD basket total, because it may include fees that this test has no reason to pin down. The existing cases keep their assertions, and only test code is involved. The one assumption still to be checked is that the dialog offers both currencies again once USD is current. If it does not, the helper's assertion will say so directly.

@@ -177,6 +177,30 @@
     }
 
     @Test
+    fun returningToTheEventsCurrencyRestoresItsPrices() {
+        val screen = openEvent("Harbour Food Festival")
+        val unavailable = screen.getString(R.string.not_available_in_your_selected_currency)
+        // The tote bag is sold in EUR only, so its label is kept to compare with after the return.
+        val totePrice = text(row(screen, "Tote bag")!!, R.id.priceLabel)
+        assertFalse(totePrice == unavailable)
+
+        pickCurrency(screen, "USD")
+        assertEquals("$60.00", text(row(screen, "Festival pass")!!, R.id.priceLabel))
+        assertEquals(unavailable, text(row(screen, "Tote bag")!!, R.id.priceLabel))
+        // An order started in USD must not carry over to EUR.
+        tap(screen, "Festival pass", R.id.incrementButton)
+        waitForSync(screen)
+
+        pickCurrency(screen, "EUR")
+        assertEquals("EUR", text(screen, R.id.changeCurrencyLabel))
+        assertEquals("EUR", App.instance.sharedData.currentCurrency.attributes.code)
+        assertEquals("€55.00", text(row(screen, "Festival pass")!!, R.id.priceLabel))
+        assertEquals(totePrice, text(row(screen, "Tote bag")!!, R.id.priceLabel))
+        assertEquals("0", text(row(screen, "Festival pass")!!, R.id.quantityLabel))
+        assertNull(App.instance.sharedData.basket)
+    }
+
+    @Test
     fun aBasketAnswerLandingAfterACurrencyChangeIsDropped() {
         val screen = openEvent("Harbour Food Festival")
         // USD is picked before the basket answers.
@@ -284,6 +308,15 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
 
+        /** Opens the currency dialog and picks the entry with this code, wherever it is listed. */
+        private fun pickCurrency(screen: Activity, code: String) {
+            screen.findViewById<View>(R.id.changeCurrency).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val codes = (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it).toString() }
+            assertTrue("No $code in $codes", code in codes)
+            shadowOf(dialog.listView).performItemClick(codes.indexOf(code))
+        }
+
         private fun spinnerLabel(spinner: Spinner, position: Int): String =
             text(spinner.adapter.getView(position, null, spinner), R.id.mainLabel)
 
